Six of the warm-up methods pass arguments that the called library method rejects, so each call ends in an exception instead of returning normally. Three give `Date.parse` the UUID string, which is not a date. Two give `UUID.nameUUIDFromBytes` a null array. One gives `Sockets.supportedOptions` null instead of a socket class. Any caller of these methods gets an unexpected runtime exception, and the calls after the failing one never run. Every step in these methods should get input its target accepts, so they finish like the rest of the class.

The class header says every method only calls standard or TopApp methods and drops their results. Most methods hold to that. A few do not, because the input they pass is not one the called method accepts. Those methods do not drop a value; they throw. An exception is a much larger effect than a discarded return value, and it breaks the promise that the helpers are harmless to call.

`Date.parse` has three such uses: in `stringFuseHashDateCheck`, `parseDateAndWarnings` and `parseDateAndCheck`, it is given "abde577f-53f0-4e18-a53a-e0c3691cdcd6". That is a UUID, not a date. The parser reads the leading letters "abde" as a word. The word matches no month, weekday or zone name, so the method throws `IllegalArgumentException`. Elsewhere in the class, `parseDate`, `socketsStringDateRandom`, `randomChecksParse` and others already pass the GMT string "Sat, 12 Aug 1995 13:30:00 GMT". The `parseDate` comment explains that this string's value does not depend on the device time zone. The fix is to give these three methods that same string.

For that input, `Date.parse` today throws. With the GMT string it returns 808234200000. That is 9354 whole days after the epoch plus 13.5 hours, counted in milliseconds, and the value is the same on every device. The consequences differ per method. In `parseDateAndWarnings` the exception stops `TopApp.disableHiddenWarningShow` from ever running, so fixing the parse also lets that call take effect. In `stringFuseHashDateCheck` and `parseDateAndCheck` only `Objects.nonNull` follows, which has no effect. There the real gain is that the method stops throwing.

`UUID.nameUUIDFromBytes(null)` is the second pattern, used in `nameUuidHashesLocale` and `printLocaleUuidsWarnings`. The method passes its argument straight to an MD5 digest, which dereferences the array and throws `NullPointerException`. The class already has the working form: `nameUuidFromNull`, `socketsWarningsNameUuid`, `nameUuidTwiceAndHash` and several others pass `new byte[0]`. The `nameUuidFromNull` comment even says it hashes a new empty array rather than null so that the call completes normally. The two failing methods clearly meant the same thing. With the empty array the call returns the version-3 UUID for the MD5 of no bytes, "d41d8cd9-8f00-3204-a980-0998ecf8427e".

The two null calls fail at different points. In `nameUuidHashesLocale` the null call comes first, so the three `Objects.hash(null)` calls and the `Locale.getDefault` read never run today. After the fix they all run. Those hash calls are fine as they stand: a null varargs array reaches `Arrays.hashCode`, which returns 0. In `printLocaleUuidsWarnings` the println and the locale read happen before the failure, so one line reaches System.out even today. The `UUID.fromString` parse and `TopApp.disableHiddenWarningShow` after it are skipped. Once the name-based UUID gets an empty array, both run. That is the one change a caller can observe apart from the missing exception, so I state it.

`printAndSockets` is the third pattern. It prints the literal and then calls `Sockets.supportedOptions(null)`. That method looks the class up among the socket types it knows. Null is not one of them, so the method throws rather than returning a set of options. Every other use in the class passes `Socket.class`, and `socketsWarningsNameUuid` has a comment saying that argument is a socket class the platform supports. The fix passes `Socket.class` here as well. Both `Socket` and `Sockets` are already imported, so no new import is needed. The println before the call already ran and still prints exactly one line.

I also considered wrapping each bad call in a try/catch that swallows the exception. That would stop the throwing, but it keeps an argument that is always wrong and adds handling that no other method in the class uses. Since the input never varies, the real fault is the input itself. Every valid replacement already appears in sibling methods, and reusing it keeps the class uniform: one date string, one empty byte array, one socket class.

Another option was to delete the failing calls. That would change the sequence of calls the methods are named after, such as `parseDateAndWarnings` or `nameUuidHashesLocale`. Correcting the argument keeps each method's call order exactly as it is and changes only what each step receives.

I give each of the six methods a short Javadoc, in the same form as the others in the first group. Each one says which input the step now uses and which later calls it lets run. The class header needs no change: once no call throws, its statement that the methods' only effects are those of the calls becomes true as written. The names stay as they are, and nothing else in the class moves.

As far as I know, the callers in the program reach other members of this class, such as `generateRandomUuid`, `checkLocaleAndNull` or the `FileUtils` group, not these six. No existing caller should see a difference. Any future caller of the six gets a normal return instead of an exception. The TopApp calls in `parseDateAndWarnings` and `printLocaleUuidsWarnings` now actually run, and that is the intended behaviour of those methods.

A test should call each of the six methods and check that none of them throws. For `printLocaleUuidsWarnings` and `printAndSockets`, it should capture System.out and check that exactly one line with the literal appears. Where TopApp can be observed, it should check that `disableHiddenWarningShow` is reached from `parseDateAndWarnings` and `printLocaleUuidsWarnings`. Separately, the test can pin the two fixed values: 808234200000 for the GMT date string, and "d41d8cd9-8f00-3204-a980-0998ecf8427e" for the empty-array name UUID.

@@ -190,11 +190,16 @@
     UUID.fromString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
   }
 
+  /**
+   * Date.parse gets the same GMT date string as parseDate, not the UUID literal, which is no
+   * date and would make it throw IllegalArgumentException; the parse therefore returns normally
+   * and the nonNull check after it always runs.
+   */
   public static void stringFuseHashDateCheck() {
     Objects.toString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
     TopApp.getFuse();
     Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-    Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+    Date.parse("Sat, 12 Aug 1995 13:30:00 GMT");
     Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
   }
 
@@ -292,8 +297,12 @@
     Sockets.supportedOptions(Socket.class);
   }
 
+  /**
+   * Parses the GMT date string used throughout this class, so Date.parse cannot reject its input
+   * and the TopApp call after it is always reached.
+   */
   public static void parseDateAndWarnings() {
-    Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+    Date.parse("Sat, 12 Aug 1995 13:30:00 GMT");
     TopApp.disableHiddenWarningShow();
   }
 
@@ -303,8 +312,12 @@
     UUID.nameUUIDFromBytes(new byte[0]);
   }
 
+  /**
+   * The name-based UUID is built from a new empty array, as in nameUuidFromNull; a null array
+   * would make the digest throw NullPointerException before the hashes and the Locale read.
+   */
   public static void nameUuidHashesLocale() {
-    UUID.nameUUIDFromBytes(null);
+    UUID.nameUUIDFromBytes(new byte[0]);
     Objects.hash(null);
     Objects.hash(null);
     Locale.getDefault();
@@ -316,22 +329,34 @@
     Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
   }
 
+  /**
+   * Date.parse receives a real GMT date string, so it returns a fixed millisecond value instead
+   * of throwing, and the nonNull check then returns true.
+   */
   public static void parseDateAndCheck() {
-    Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-    Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-  }
-
+    Date.parse("Sat, 12 Aug 1995 13:30:00 GMT");
+    Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+  }
+
+  /**
+   * Prints one line, reads the Locale, then builds a name-based UUID from a new empty array
+   * rather than null, so the parse and the TopApp call that follow it always run.
+   */
   public static void printLocaleUuidsWarnings() {
     System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
     Locale.getDefault();
-    UUID.nameUUIDFromBytes(null);
+    UUID.nameUUIDFromBytes(new byte[0]);
     UUID.fromString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
     TopApp.disableHiddenWarningShow();
   }
 
+  /**
+   * Prints one line, then queries the options of Socket.class, a socket class the platform
+   * supports; null is no socket type and would be rejected with an exception.
+   */
   public static void printAndSockets() {
     System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-    Sockets.supportedOptions(null);
+    Sockets.supportedOptions(Socket.class);
   }
 
   /**
